Rows in the common friends list support only a tap, which opens the friend's user card. There is no way to copy a friend's nickname, company or position, for example to paste into a chat. A row whose card has no login account also ignores the tap completely, so it looks broken.

Wanted: long-pressing a row offers the actions that make sense for that card. These are opening the card, copying each filled-in field, and copying the card's details together. Tapping a row that cannot be opened should say so briefly instead of doing nothing.

Today each row in `FriendAdapter` gets a single click listener, the adapter itself. `getView` stores the bound `UserCard` under the keyed tag `R.id.divider1` next to the holder, and `onClick` reads it back. If the card has a login account, `onClick` calls `UserCardActivity.open` with the activity's `context` field. If the account is null or empty, the `if` simply skips, and nothing happens.

That gives two gaps. A row only ever leads to one place, so the nickname, company and position it shows cannot be reused anywhere. And the empty-account case gives the user no feedback at all. The row looks like every other row, but the tap goes nowhere. Both come from the same narrow way rows handle input, so I want to widen that in one go rather than patch the tap alone.

I plan to keep the tap as the quick path and add a long-press that opens a short action list for the pressed card. The list is built from what the card actually holds. "查看名片" appears only when `getLoginAccount()` is non-empty. "复制昵称", "复制公司" and "复制职位" each appear only when `getNickname()`, `getCompanyName()` or `getPosition()` is non-empty. These are the same emptiness tests `getView` already uses to hide the company and position lines, so the menu never offers to copy a field the row does not show.

There is also "复制名片信息", which copies the filled fields joined by line breaks. It only earns its place when at least two fields are filled. With a single field it would duplicate the one copy entry, so I count the filled fields and add it only when the count is two or more.

For the list itself I use `AlertDialog.Builder.setItems` from the platform. I considered a `PopupMenu` anchored on the row, but a plain item dialog needs no menu resource and no anchor view. It also works the same on every API level this code probably targets. The dialog title is the nickname, falling back to "共同好友" when the nickname is empty, so the user can see which friend the actions apply to.

Because the entries vary per card, the position the dialog reports cannot map to fixed meanings. I keep a parallel list of action codes next to the labels and look up the code by `which`. A small switch then runs the action. The codes are `private static final int` constants so the switch compiles against them.

Opening the card is now needed from two places, the tap and the menu entry, so it moves into one activity method. That method still calls `UserCardActivity.open` with the activity's `context` field and `false`, exactly as the tap does now. When the account is empty, it shows a short toast instead of returning silently. The menu only offers "查看名片" when there is an account, so the toast can only come from a tap. The comment in `onClick` that claims such rows do nothing becomes false and has to be rewritten. The same goes for the comment about which context field is used, which now belongs with the shared method.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A toast "已复制" plus the label confirms it, since copying is otherwise invisible. If the service comes back null I return without a toast rather than claim success. The getters are passed to `TextView.setText` and `TextUtils.isEmpty`, so they are probably `String`. I still treat them as `CharSequence` in the summary builder and the copy helper, which works either way.

The long-press handler returns whether a dialog was shown. For a card with no account and no filled fields, no entry applies, so I show nothing and return false. The platform then treats the press as unconsumed and the release is probably delivered as a normal tap. For such a row that shows the same "cannot open" toast, which is a reasonable result.

Example one: a card with nickname "A", company "B", an empty position and login account "x". Today a long press ends as a tap on release, and a tap opens x's card. Afterwards a tap still opens x's card. A long press shows a dialog titled "A" with "查看名片", "复制昵称", "复制公司" and "复制名片信息". The last one puts "A\nB" on the clipboard.

Example two: a card with nickname "C" and no login account. Today both tap and long press do nothing. Afterwards a tap shows "暂时无法查看该好友的名片", and a long press shows a dialog titled "C" holding only "复制昵称". There is no summary entry, because only one field is filled.

Row recycling needs no new handling. `getView` already rewrites the keyed tag on every bind. I set the long-click listener right beside the click listener, so both read the current card. The adapter class gains `View.OnLongClickListener` next to `View.OnClickListener`, and the comment on the tag is widened to say both handlers rely on it. The dialog listener captures the `UserCard` object itself. If a refresh clears and refills `friends` while the dialog is open, the chosen action still applies to the friend the user pressed, not to whatever row now sits at that position.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface` from the platform, plus `Toast`. The file header comment is extended to describe the long-press and the new tap feedback. Nothing that other classes use changes. `launch`, `loadFriends`, `updateEmptyState`, `friends` and `adapter` stay as they are, so the callback and refresh listener that fill and page the list are untouched. The request sent to the server is unchanged.

A test should pin down the menu composition: the entries, their order, and when the summary entry appears, for cards with all, some and none of the fields filled. It should also check that a tap on a card with an account still opens `UserCardActivity` with that account and `false`. For an empty account, the tap should show the toast and start nothing. The summary text for a card with nickname, company and position should be those three joined by single line breaks with no trailing separator. A long press on a fully empty card should return false and show no dialog.

@@ -4,11 +4,16 @@
  * attaches FriendAdapter to the same friends list the activity holds, and asks for the first 20
  * rows. Responses go to CommonFriendCallback with the refreshing and first-create flags, and
  * updateEmptyState picks between the empty message and the content. Tapping a row opens the user
- * card for that row's login account.
+ * card for that row's login account, or shows a short notice when the card has none. Long-pressing
+ * a row offers the actions that fit its card: opening it and copying its filled-in fields.
  */
 package com.evsaza.bestface;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.bestface.config.ServerConfig;
@@ -46,6 +52,13 @@
 	private int commonFriendsNum;
 	private TextView emptyText;
 	FriendAdapter adapter;
+
+	/** Codes for the entries of the long-press dialog; the entries shown depend on the card. */
+	private static final int ACTION_OPEN_CARD = 0;
+	private static final int ACTION_COPY_NAME = 1;
+	private static final int ACTION_COPY_COMPANY = 2;
+	private static final int ACTION_COPY_POSITION = 3;
+	private static final int ACTION_COPY_SUMMARY = 4;
 
 	public static void launch(Context context, int commonFriendsNum, String friendUserName) {
 		Bundle bundle = new Bundle();
@@ -134,10 +147,120 @@
 	}
 
 	/**
+	 * Opens the user card for the card's login account, using the activity's context field. A card
+	 * without a login account cannot be opened, so a short notice says so instead.
+	 */
+	private void openUserCard(UserCard userCard) {
+		if (TextUtils.isEmpty(userCard.getLoginAccount())) {
+			Toast.makeText(this, "暂时无法查看该好友的名片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserCardActivity.open(context, userCard.getLoginAccount(), false);
+	}
+
+	/**
+	 * Shows the actions that fit this card. Opening is offered only with a login account, each copy
+	 * entry only for a non-empty field, and copying the whole card only when at least two fields are
+	 * filled. Returns false, showing nothing, when no entry applies.
+	 */
+	private boolean showFriendActions(final UserCard userCard) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		int filledFields = 0;
+		if (!TextUtils.isEmpty(userCard.getLoginAccount())) {
+			actions.add(ACTION_OPEN_CARD);
+			labels.add("查看名片");
+		}
+		if (!TextUtils.isEmpty(userCard.getNickname())) {
+			actions.add(ACTION_COPY_NAME);
+			labels.add("复制昵称");
+			filledFields++;
+		}
+		if (!TextUtils.isEmpty(userCard.getCompanyName())) {
+			actions.add(ACTION_COPY_COMPANY);
+			labels.add("复制公司");
+			filledFields++;
+		}
+		if (!TextUtils.isEmpty(userCard.getPosition())) {
+			actions.add(ACTION_COPY_POSITION);
+			labels.add("复制职位");
+			filledFields++;
+		}
+		if (filledFields >= 2) {
+			actions.add(ACTION_COPY_SUMMARY);
+			labels.add("复制名片信息");
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		CharSequence title = TextUtils.isEmpty(userCard.getNickname()) ? "共同好友" : userCard.getNickname();
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The card itself is kept, so a refresh while the dialog is open does not
+						// redirect the action to another row.
+						runFriendAction(actions.get(which), userCard);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void runFriendAction(int action, UserCard userCard) {
+		switch (action) {
+		case ACTION_OPEN_CARD:
+			openUserCard(userCard);
+			break;
+		case ACTION_COPY_NAME:
+			copyToClipboard("昵称", userCard.getNickname());
+			break;
+		case ACTION_COPY_COMPANY:
+			copyToClipboard("公司", userCard.getCompanyName());
+			break;
+		case ACTION_COPY_POSITION:
+			copyToClipboard("职位", userCard.getPosition());
+			break;
+		case ACTION_COPY_SUMMARY:
+			copyToClipboard("名片信息", buildCardSummary(userCard));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Joins the non-empty nickname, company and position with line breaks, in that order. */
+	private CharSequence buildCardSummary(UserCard userCard) {
+		StringBuilder builder = new StringBuilder();
+		CharSequence[] fields = {userCard.getNickname(), userCard.getCompanyName(), userCard.getPosition()};
+		for (CharSequence field : fields) {
+			if (TextUtils.isEmpty(field)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(field);
+		}
+		return builder.toString();
+	}
+
+	/** Without a clipboard service nothing is copied and no confirmation is shown. */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Keeps its own context and list references, given by the activity when the adapter is
 	 * created.
 	 */
-	class FriendAdapter extends BaseAdapter implements View.OnClickListener {
+	class FriendAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 		private Context context;
 		private List<UserCard> friends;
 
@@ -194,21 +317,24 @@
 
 			// The keyed tag sits beside the holder stored with setTag(Object), so the two do not
 			// overwrite each other. It is rewritten on every bind, so a recycled row always
-			// carries its current card.
+			// carries its current card, which both the tap and the long-press read.
 			convertView.setTag(R.id.divider1, userCard);
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 
 			return convertView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			UserCard userCard = (UserCard) v.getTag(R.id.divider1);
-			// Rows whose card has no login account do nothing when tapped.
-			if (!TextUtils.isEmpty(userCard.getLoginAccount())) {
-				// Uses the outer activity's context field, not the adapter's own context field.
-				UserCardActivity.open(CommonFriendActivity.this.context, userCard.getLoginAccount(), false);
-			}
+			// Rows whose card has no login account show a short notice instead of opening a card.
+			openUserCard((UserCard) v.getTag(R.id.divider1));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A card with nothing to act on is left unhandled, so the press falls back to a tap.
+			return showFriendActions((UserCard) v.getTag(R.id.divider1));
 		}
 
 		private class ViewHolder {
